The invite list can only be refreshed by replacing everything. To show one more page, or to drop or change a single invite, a screen has to resupply the full list, and every row is redrawn with no sign of what moved. A listener set after rows are on screen also has no effect on those rows until they happen to be bound again. Screens should be able to append, insert, replace, remove and read individual items with only the affected rows refreshing, correct positions throughout, and a new listener taking effect on current rows. Full replacement must behave as it does now.

The adapter has one way to change its contents. setData clears the internal list, copies the caller's items in and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is the wrong size of operation for the small changes an invite list goes through: another page arrives, one invite is answered and disappears, one invite changes state.

The cost falls in two places. The caller has to keep a parallel copy of the list, because the adapter copies what it is given and later edits to the caller's list do not reach it. RecyclerView, for its part, is told only that everything may have changed, so it rebinds every row on screen and cannot animate a row leaving or arriving.

Take a list of 20 items with 10 more coming in. Today the caller builds a list of 30, passes it to setData, and the 20 known rows are treated as suspect along with the new ones. With an append operation, start is 20, the 10 items are added behind the existing ones, and RecyclerView hears that 10 rows were inserted at 20. The rows already on screen are left alone, which is what a user scrolling through pages expects.

The obvious alternative is to make setData itself smarter by running a diff between the old and new lists. I decide against that. A diff needs a rule for when two items are the same invite, and nothing here establishes one. Comparing by reference would treat every freshly parsed item as new, and it would also miss an item changed in place and passed in again, which today's full redraw does pick up. So setData keeps its exact behaviour, and the precise operations sit next to it for callers who know what changed.

The part that needs care is the position. onBindViewHolder passes the row's position into bind, along with the item, the uid and the listener. notifyItemRemoved alone moves the rows below up without binding them again, so a row would go on holding the position it was last given. The holder probably hands that position on when a button is tapped, in which case a stale one would act on the wrong invite.

Removing from the middle shows it. With 8 items and position 3 removed, 7 remain, and the items that were at 4 to 7 are now at 3 to 6. After the removal notice, rebindFrom(3) computes a count of 7 minus 3, which is 4, and marks exactly those rows for another bind. Rows 0 to 2 have not moved and are not touched. Insertion is the mirror image: the new row is bound because it is new, and the rebind starts one position after it.

A plain change notice on those shifted rows would be correct but ugly, because the default item animator cross-fades a changed row between two holders. Sending a payload with the change lets that animator reuse the holder, so the row simply gets its new position. I do not need a payload-aware bind method for this, since RecyclerView's default version of that method falls through to the ordinary onBindViewHolder. The REBIND_IN_PLACE object therefore carries no meaning beyond being non-null. Replacing an item uses the plain notice instead, because there the content really does change and a visible transition is reasonable.

The listener has the same root problem: rows on screen hold whatever they were last given. The setter only stores the reference today, and its comment says so. If a screen fills the list first and sets the listener second, 8 bound rows keep the null they were bound with, and they change only when something else causes a bind. With the setter calling rebindFrom(0), those 8 rows are marked and receive the listener at the next layout pass. If the listener is set before any data, the count is 0 and no notice goes out, so that order behaves exactly as before.

That does put one restriction on the setter that it did not have. RecyclerView refuses change notices while it is computing a layout, so calling the setter from inside a bind on a list with rows would now throw. setData already carries that restriction, and setting a listener from within a bind would be strange, but it belongs in the setter's comment. It is still worth checking that no screen does it.

The edges of the list mostly settle themselves. Appending an empty list returns early, so a last page with nothing in it causes no notice. Inserting at the current size is legal for an ArrayList and leaves nothing after the new row to rebind. Removing the last row gives a count of 0. The guard in rebindFrom covers both of those along with the empty adapter.

I leave invalid positions to the list. insertItem, updateItem and removeItem touch the list before they notify, so a bad position raises IndexOutOfBoundsException while the adapter and RecyclerView still agree on the contents. Quietly ignoring it would hide a caller's mistake, and notifying first would leave the two out of step. A null list passed to the append operation throws as well, in line with what setData's comment already says about null.

Callers also need to read an item back, otherwise they would still keep their own copy just to learn what is at a position. getItem returns the stored item, and removeItem returns the one it took out, so a caller can put it back if a server call fails. I do not hand out the list itself, because a caller could then change it without any notice reaching RecyclerView.

A few descriptions have to follow. The header names setData as the only source of items, and the listener setter's comment states that no refresh is triggered, which stops being true. The comment on setData should also point to appending, since someone adding a page is likely to read that one first. A short remark at the bind call explains why shifted rows must be bound again, as that dependency is easy to break later.

A test should register an adapter data observer and check the notices as well as the contents. For 8 items with position 3 removed, I want one removal at 3 and one change of 4 rows from 3, in that order. An append of 10 to 20 should give a single insertion at 20, and an empty append none. Setting a listener on an empty adapter should be silent, while on 8 rows it should report a change of 8 from 0. setData should still report a full change, and a removal at an invalid position should throw with the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RTEBimonthlyPreclearO items in a RecyclerView, with one
  * RTEIrritantCuniformCreditedHolder per item, all inflated from a single layout. The caller
- * supplies items through setData and may set an invite listener. onBindViewHolder passes each
+ * supplies items through setData, may then append, insert, replace or remove items without a full
+ * redraw, and may set an invite listener. onBindViewHolder passes each
  * item, its position, the uid cut from the stored token and that listener to the holder. The uid
  * is fixed when the adapter is built, so a token saved later does not reach this instance. The
  * adapter also has separate fields with their own setters and getters, which the binding path does
@@ -28,11 +29,18 @@
 public class RTEGlobalizeSnazzyCorrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows that only need bind to run again. Any payload lets the default item
+     * animator reuse the holder, so these rows do not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Starts at -1 and changes only through yaode_chenbi_miqi_jiaocui.
      */
     private int type = -1;
     String uid;
     RTEInviteListener inviteListener;
+    // Never handed out, because every change to it has to be followed by a matching notify call
     private List<RTEBimonthlyPreclearO> data = new ArrayList<>();
 
     // The uid is the first 8 characters of the stored token
@@ -45,12 +53,66 @@
     /**
      * The list is cleared and then the caller's items are copied in, so this call replaces the
      * contents instead of appending. Later edits to the caller's list do not reach the adapter
-     * until the next call, and a null list makes addAll throw.
+     * until the next call, and a null list makes addAll throw. Every row is redrawn; use
+     * appendData to add a further page.
      */
     public void setData(List<RTEBimonthlyPreclearO> list){
         data.clear();
         data.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's items in behind the present ones. Rows already shown are not redrawn,
+     * and an empty list changes nothing.
+     */
+    public void appendData(List<RTEBimonthlyPreclearO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one item at the given position, which may equal the item count to add it at the end.
+     * Any other position outside the list throws and leaves the adapter as it was.
+     */
+    public void insertItem(int position, RTEBimonthlyPreclearO item) {
+        data.add(position, item);
+        this.notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only. Passing the same object
+     * again after changing it works too.
+     */
+    public void updateItem(int position, RTEBimonthlyPreclearO item) {
+        data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it, so that the caller can insert it
+     * again if needed. A position outside the list throws and leaves the adapter as it was.
+     */
+    public RTEBimonthlyPreclearO removeItem(int position) {
+        RTEBimonthlyPreclearO removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, without a cross-fade.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count, REBIND_IN_PLACE);
+        }
     }
 
 
@@ -76,6 +138,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position goes stale when a row above is inserted or removed, so those changes have
+        // to bind the shifted rows again through rebindFrom.
         ((RTEIrritantCuniformCreditedHolder)holder).bind(data.get(position),position,uid,inviteListener);
     }
 
@@ -84,13 +148,22 @@
         return data.size();
     }
 
-
-    /**
-     * No refresh is triggered here, so a new listener reaches holders only when they are next
-     * bound. Before the first call, rows are bound with a null listener.
+    /**
+     * The stored item itself, not a copy. After changing it, call updateItem to redraw its row.
+     */
+    public RTEBimonthlyPreclearO getItem(int position) {
+        return data.get(position);
+    }
+
+
+    /**
+     * Rows already present are bound again, so a new listener reaches them at the next layout
+     * pass. Before the first call, rows are bound with a null listener. Like setData, this must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void taoliu_xishao_lingqiao_yanying_qiqi_yindao(RTEInviteListener inviteListener) {
         this.inviteListener = inviteListener;
+        rebindFrom(0);
     }
 
     /**
